Pressing the search key in the local service search popup does nothing at all today. When the typed text narrows the list to exactly one service, pressing search should open that service's detail screen directly. This saves the user an extra tap on the only result.

Typing non-empty text runs serachData, which filters the full serviceNumResults list through Z_CNUtils.search and pushes the matches into serviceIndexView. Opening a service still needs a tap on a row, which goes through contactItemClick. The onSerach hook is empty, so the search key, which the SerachPopu base class probably routes to onSerach, has no effect. That is a missing action, not a bug elsewhere. The matches are already computed, but serachData discards them after calling setData, so nothing can act on them.

I want serachData to return the list it has just shown, and onSerach to use it. Another option is to read the data back out of serviceIndexView or the pull list holder. That would depend on accessors I have not used in this class. Returning the value keeps the logic in one place, and the existing calls that ignore the result (onTextChangedNoEmpty and checkInfoChange) keep working unchanged. Opening the match goes through contactItemClick itself. That way the intent, the "serviceInfos" extra and request code 334 stay exactly as they are for a tap, and the calling activity's onActivityResult handles both paths the same way.

For edge cases: if text is null or empty, onSerach returns without searching. The empty state hides the list, and a search on nothing should not open anything. With zero matches, or two or more, only the list is refreshed and nothing opens, because guessing among several results would surprise the user. The position passed is 0, because the single match is the first row. contactItemClick ignores the position anyway.

Example: the list holds "Alpha news" and "Beta", and the user types "Alp" and presses search. Today the list shows Alpha and nothing else happens. With the change, serachData returns a list of size 1 and ServiceDetailActivity starts for Alpha with request code 334. If the text matches both entries, the list shows both and nothing opens, as before. A test should pin down the size-1 case, the multi-match case and the empty-text case.

@@ -126,12 +126,14 @@
 	/**
 	 * Copies the entries into a List of ZSerachable because Z_CNUtils.search takes that type.
 	 * Every search runs over the full list, not over the previous matches.
+	 * Returns the matches that were handed to the index view.
 	 */
-	private void serachData(CharSequence s) {
+	private List<ServiceNumResult> serachData(CharSequence s) {
 		List<ZSerachable> zList = new ArrayList<ZSerachable>();
 		for (ServiceNumResult zSerachable : serviceNumResults) zList.add(zSerachable);
 		List<ServiceNumResult> serachData = Z_CNUtils.search(s, zList);
 		serviceIndexView.setData(serachData, 0);
+		return serachData;
 	}
 	
 	@Override
@@ -141,6 +143,14 @@
 	
 	@Override
 	protected void onSerach() {
+		// Pressing search when exactly one service matches opens that service directly.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		List<ServiceNumResult> matches = serachData(text);
+		if (matches != null && matches.size() == 1) {
+			contactItemClick(matches.get(0), 0);
+		}
 	}
 
 	@Override
